The product description is shown in an embedded web page, and any link the user taps there opens inside that same view. Once a link has been followed, there is no way to get back to the description: both the hardware back key and the back icon in the title bar leave the whole product screen, and when it was opened from an advert they also jump to the attendance screen. Back should first return through the pages opened inside the description, and leave the screen only when there is nothing left to go back to.

The WebView client installed in initView returns true from shouldOverrideUrlLoading for every URL, and for http and https links it calls view.loadUrl(url) itself. So every http or https link the description page follows is loaded in the same WebView and pushes an entry onto its back stack. Nothing ever uses that stack. onKeyDown looks only at fromAdver: when it is false it hands the back key to super, which closes the activity, and when it is true it opens AttendanceActivity, calls finish() and returns false. The ivBack listener does the same without the super call. Neither asks the WebView whether it has somewhere to go back to.

The cause is plain: the screen keeps navigation inside the WebView on purpose but never gives the user a way back through it. After one tap on a link in the description, the original description is lost unless the user leaves the product and opens it again, which also refetches the details through getGoodsDetailData.

I want a single private helper that checks bindingView.webview.canGoBack(), calls goBack() when it can, and reports whether it did. Both back paths call it first. If it reports true, the screen stays where it is; onKeyDown returns true so the key counts as handled, and the icon's click handler just returns. If it reports false, everything after it runs exactly as now, including the fromAdver branch that opens AttendanceActivity.

I prefer putting the check in one helper over writing canGoBack/goBack twice, because the back icon's comment already promises that it matches onKeyDown and a shared helper keeps that promise from drifting. I also considered leaving the title-bar icon alone as an "exit the product" button, but then the icon and the key would disagree, and a user who has followed a link has no visible way back to the description except the hardware key. Overriding onBackPressed instead of onKeyDown would split the key handling across two methods, so I keep the change inside the existing onKeyDown.

Edge cases. Before the details arrive the WebView has loaded nothing, canGoBack() is false, and both back paths behave as today; the same holds when the reply fails or returns empty results, since initData then never loads a URL. The first page loaded is goodsDetailBean.getH5() itself, so on an unvisited description canGoBack() is also false and a single back press still leaves the screen. Links with other schemes are dropped by the client and never reach the history, so they add no extra steps. One known weakness remains: a page that redirects by script as soon as it loads would put the user back on the redirect target after goBack. I accept that for now, because the description pages are ordinary content pages and the user can still leave through repeated presses once the history is used up.

Comments need mending. The comment above the WebViewClient should say that the followed pages can be stepped back through. The fromAdver field comment says both back paths open AttendanceActivity before the screen closes; that stays true, but only once the WebView history is exhausted, so I add that. The onKeyDown and ivBack comments get the same qualification.

Concrete examples. With fromAdver true, the user opens the product, taps one http link in the description and presses back. Today AttendanceActivity opens and the product screen finishes. With the change, goBack() returns the WebView to the description, onKeyDown returns true, and no activity is started; a second press finds canGoBack() false and then opens AttendanceActivity and finishes, as today. With fromAdver false and no link followed, one back press goes to super.onKeyDown under both versions.

A test should pin down three things: with an empty WebView history both the back key and the icon close the screen (and open AttendanceActivity when fromAdver is set); after one in-page navigation the first press keeps the activity alive and shows the description again; and the second press behaves as the first press does today.

@@ -74,7 +74,8 @@
     private AddCartPopWindow addCartPopWindow;
     /**
      * From the "fromAdver" extra, false when absent; when true, both the back key and the back
-     * icon open AttendanceActivity before this screen closes.
+     * icon open AttendanceActivity before this screen closes. Either one first steps back through
+     * pages opened inside the description, and only closes the screen once none are left.
      */
     private boolean fromAdver;
 
@@ -112,7 +113,8 @@
         ws.setLoadsImagesAutomatically(true); //支持自动加载图片
         ws.setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        // Keeps every link the page follows inside this WebView.
+        // Keeps every link the page follows inside this WebView. The back key and the back icon
+        // step back through these pages before they leave the screen.
         bindingView.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -161,10 +163,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the default handling runs when fromAdver is false. When it is true,
-        // AttendanceActivity is opened and finish() closes this screen; super is not called, so
-        // the default back handling is skipped and false is returned.
+        // For the back key, the description WebView goes back one page first when it has history,
+        // and the key counts as handled. Otherwise the default handling runs when fromAdver is
+        // false. When it is true, AttendanceActivity is opened and finish() closes this screen;
+        // super is not called, so the default back handling is skipped and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInDescription()) {
+                return true;
+            }
             if(!fromAdver){
                 return super.onKeyDown(keyCode, event);
             }else {
@@ -292,11 +298,15 @@
                 buyPopDialog.show();
             }
         });
-        // The back icon always finishes this screen; when fromAdver is set it first opens
+        // The back icon first steps back through pages opened inside the description. Once there
+        // are none left it finishes this screen; when fromAdver is set it first opens
         // AttendanceActivity, matching onKeyDown.
         bindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInDescription()) {
+                    return;
+                }
                 if(fromAdver){
                     GotoActivity.gotoActiviy(ProductDetailActivity.this, AttendanceActivity.class);
                 }
@@ -333,6 +343,20 @@
         }
         MultiPhotoDialog photoDialog = new MultiPhotoDialog(ProductDetailActivity.this,isStart?2:1);
         photoDialog.show(list);
+    }
+
+    /**
+     * Steps the description WebView back one page when the user has followed a link inside it.
+     * Returns true when it did, so the caller stays on this screen; false when there is no
+     * history, including before the details have loaded.
+     */
+    private boolean goBackInDescription() {
+        WebView webView = bindingView.webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
